Tests that care about what one action sent to the game currently count messages() by hand, index into the list, and often use last(), which fails when a later message lands on top. When a check fails, the only output is an index error or a single mismatching message. The helper should offer a way to note where the game's inbox stands, then read, count, find or check by name only what arrived after that point. A failure should say which messages the game actually got, so flaky callback ordering is easy to diagnose.

The helper reads the game's inbox back from the shadow log. messages() walks every entry logged under UnityPlayer.TAG, keeps those starting with the TO_GAME prefix and strips the prefix, so each element is a "NAME#json" string. The list covers everything since the log was last cleared. last(name) takes the final element, checks that it starts with name plus '#', and parses what follows as a JSONObject.

That is all a test gets for the inbox, and it pushes two chores onto every caller. The first is finding a starting point. Tests already do this by hand: one stores `before = GameHost.messages().size()` and later asserts `messages().get(before + 2)` against a literal "LOGOUT_SUCCESS#". The second is accepting last()'s narrow view. last() only works when the message a test cares about is also the newest. If the SDK sends a follow-up, such as a logout followed by a fresh login, the test must reach into the raw list and split strings itself.

The failure output is also thin. With no messages at all, last() throws IndexOutOfBoundsException from get(-1). A wrong name gives "expected X but the game got <one message>". Neither says what else arrived. When the real problem is ordering or a duplicated callback, that is exactly the missing information.

So I want to make "from a point onward" part of the helper. mark() returns the current number of messages, and since(mark) returns a copy of the messages after that position. Everything else builds on those two. names(list) reduces messages to their NAME part. count(name, mark) counts one name after the mark. first(name, mark) parses the first message with that name after the mark, whether or not something followed it. expect(mark, names...) asserts the exact sequence of names after the mark. Finally, after(action) takes the mark itself, runs the action, idles and returns what arrived.

A count is the right kind of mark, rather than a snapshot of the list or a log cursor. messages() rebuilds its list from the log on every call, and the log only grows until someone clears it. So "the first n messages" is a stable prefix, and the existing tests already think in these terms with `before`. A snapshot would cost nothing in behaviour but would make callers hold a list where an int does. A mark is also cheap to pass into a lambda.

The one case where a count stops being a prefix is when the log is cleared between mark() and since(). Then the mark can be larger than the list. I make since() throw IllegalArgumentException naming both numbers instead of letting subList throw a bare IllegalArgumentException. A negative mark gets the same treatment. That check is where a misuse actually shows up, so it is worth a clear message. since() returns a new ArrayList rather than the subList view, so a caller that keeps it is not tied to a list that messages() built only for this call.

names() splits each message at the first '#'. A message with no '#' is kept whole, which should not happen given the "NAME#json" format but costs nothing to allow. Splitting at the first '#' also keeps a '#' inside the JSON payload from confusing the name. first(name, mark) matches with startsWith(name + "#"), the same test last() already uses. That keeps the two consistent, and "LOGIN" does not match "LOGIN_SUCCESS#...", because the character after the name must be '#'.

Parsing is shared. The expression last() uses today, new JSONObject(message.substring(name.length() + 1)), moves into a private payload(message, name), and both last() and first() call it. last()'s behaviour does not change at all. The same exceptions are thrown for the same inputs, including JSONException for an empty payload such as "LOGOUT_SUCCESS#". I deliberately keep that JSONException in first() too, rather than turning an empty payload into an empty object. Tests that only care that an empty-bodied message arrived should use count() or expect(), which never parse. Changing how empty payloads parse would quietly change last(), which other tests rely on.

The failure messages from first() and expect() list the names that arrived after the mark. For example: "expected PAY_SUCCESS after message 3 but the game got [PAY_FAIL]". I list names rather than full messages so an assertion stays on one readable line. The full strings remain available from since() when a test needs them.

after(action) follows the file's rule that every helper which triggers work ends with idle(). It takes the mark, runs the action, idles so that posted click handlers and callbacks have delivered their messages, and returns since(mark). It does not replace exits(). That helper needs its security manager around the action, and a caller that wants both can still nest them.

Two examples show the difference. Suppose the log holds LOGIN_SUCCESS#{"openid":"a"} and a test takes mark() = 1. An action then adds LOGOUT_SUCCESS# and LOGIN_SUCCESS#{"openid":"b"}. Today a test must compute indices: get(before + 0) is the logout and get(before + 1) is the login. last("LOGIN_SUCCESS") happens to work only because the login came last. With the new helpers, names(since(1)) is [LOGOUT_SUCCESS, LOGIN_SUCCESS], first("LOGIN_SUCCESS", 1).getString("openid") is "b", count("LOGIN_SUCCESS", 1) is 1, and expect(1, "LOGOUT_SUCCESS", "LOGIN_SUCCESS") passes. expect(1, "LOGOUT_SUCCESS") fails with "expected [LOGOUT_SUCCESS] but the game got [LOGOUT_SUCCESS, LOGIN_SUCCESS]".

Second example: a payment test taking mark 0 when the game gets nothing. Today last("PAY_FAIL") throws IndexOutOfBoundsException. first("PAY_FAIL", 0) instead throws an AssertionError saying the game got [], which points at the real problem.

Nothing existing changes signature or result. messages(), last(), press(), dialog(), launch(), agreed(), answerPermissions(), exits() and idle() keep their behaviour, so every current caller compiles and behaves as before. The file header says messages() and last() see everything since the log was cleared, and that stays true. I extend that sentence to describe the mark-based helpers, and I extend the class comment and the messages() comment to mention order and marks. The comment above last()'s parse still describes what payload does for "PAY_FAIL#{...}", so I keep it with a small adjustment.

A test for these helpers should check the following. since() at the current mark is empty. since() rejects a mark beyond the list and a negative mark. first() finds an earlier match when a different message came after it. expect() is order-sensitive and exact in length. count() counts repeats. after(() -> press("同意")) returns the same messages that since(mark) would give for a mark taken just before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers for ChannelSdkTest and GameSide. Messages to the game are read back from
  * UnityPlayer's log entries that start with the UnitySendMessage prefix for CabbageSdkMgr.
- * messages() and last() therefore see every message since that log was last cleared. The dialog
+ * messages() and last() therefore see every message since that log was last cleared. mark() notes
+ * how many messages there are; since(), count(), first() and expect() then look only at the ones
+ * that came after it, and their failures list the names the game did get. The dialog
  * helpers act on the latest AlertDialog only while it is showing. Every helper that triggers work
  * ends with idle(), so queued main-looper tasks have run before the caller checks anything.
  */
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Plays the host's and the game's side for the tests and the start: launch, Unity's inbox, dialogs. */
+/**
+ * Plays the host's and the game's side for the tests and the start: launch, Unity's inbox (whole or
+ * from a mark onward), dialogs.
+ */
 final class GameHost {
     /**
      * Log prefix of a message to the object CabbageSdkMgr's _CabbageSDKCallback; the rest of the
@@ -63,7 +68,7 @@
         return activity;
     }
 
-    /** Every "NAME#json" that reached the game's CabbageSdkMgr so far. */
+    /** Every "NAME#json" that reached the game's CabbageSdkMgr so far, oldest first. */
     static List<String> messages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
@@ -72,6 +77,45 @@
             }
         }
         return messages;
+    }
+
+    /** How many messages have reached the game so far; pass it to the helpers that look after it. */
+    static int mark() {
+        return messages().size();
+    }
+
+    /** Every "NAME#json" that reached the game after mark, oldest first, as a list of its own. */
+    static List<String> since(int mark) {
+        List<String> messages = messages();
+        // The log only grows until it is cleared, so a mark is a prefix of it; a mark past the end
+        // means the log was cleared after mark() was taken.
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("mark " + mark + " but the game got " + messages.size()
+                    + " messages");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /** The NAME part of each message, for example "PAY_FAIL" for "PAY_FAIL#{...}". */
+    static List<String> names(List<String> messages) {
+        List<String> names = new ArrayList<>();
+        for (String message : messages) {
+            // The name ends at the first '#', so a '#' inside the json does not cut it short.
+            int hash = message.indexOf('#');
+            names.add(hash < 0 ? message : message.substring(0, hash));
+        }
+        return names;
+    }
+
+    /** How many messages named name reached the game after mark. */
+    static int count(String name, int mark) {
+        int count = 0;
+        for (String found : names(since(mark))) {
+            if (found.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The dialog on screen, or null. */
@@ -109,9 +153,32 @@
         if (!message.startsWith(name + "#")) {
             throw new AssertionError("expected " + name + " but the game got " + message);
         }
-        // Example: for "PAY_FAIL#{...}" and name PAY_FAIL, 9 characters are skipped and "{...}" is
-        // parsed.
-        return new JSONObject(message.substring(name.length() + 1));
+        // Example: for "PAY_FAIL#{...}" and name PAY_FAIL, payload skips 9 characters and parses
+        // "{...}".
+        return payload(message, name);
+    }
+
+    /**
+     * The first message named name that reached the game after mark, as JSON, even when others
+     * came after it.
+     */
+    static JSONObject first(String name, int mark) throws JSONException {
+        List<String> messages = since(mark);
+        for (String message : messages) {
+            if (message.startsWith(name + "#")) {
+                return payload(message, name);
+            }
+        }
+        throw new AssertionError("expected " + name + " after message " + mark + " but the game got "
+                + names(messages));
+    }
+
+    /** Checks that the messages after mark have exactly these names, in this order. */
+    static void expect(int mark, String... names) {
+        List<String> got = names(since(mark));
+        if (!got.equals(Arrays.asList(names))) {
+            throw new AssertionError("expected " + Arrays.asList(names) + " but the game got " + got);
+        }
     }
 
     /** Answers the permission request that the activity has made, the way the platform does. */
@@ -129,6 +196,15 @@
         idle();
     }
 
+    /** Runs action, idles, and returns every "NAME#json" that reached the game meanwhile. */
+    static List<String> after(Runnable action) {
+        int mark = mark();
+        action.run();
+        // Idling lets messages sent by tasks the action posted arrive before they are read.
+        idle();
+        return since(mark);
+    }
+
     /** Runs action, stopping the System.exit that QuitGameApp makes; true when it was made. */
     static boolean exits(Runnable action) {
         // The installed manager only turns System.exit into a SecurityException; its empty
@@ -161,4 +237,11 @@
         // Runs the tasks queued on the main looper that are due.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The json after "NAME#" in a message already known to start with it. */
+    private static JSONObject payload(String message, String name) throws JSONException {
+        // An empty json part, as in "LOGOUT_SUCCESS#", throws JSONException here; count() and
+        // expect() check such messages without parsing them.
+        return new JSONObject(message.substring(name.length() + 1));
+    }
 }
